Once a circle post is waiting behind another upload, a bound client has no way to take it back, so an unwanted post still goes out. Let clients withdraw a waiting post, learn whether it was withdrawn, and see the progress notification's count stay correct.

A bound client gets the service itself from the binder, and the comment there names three calls: startPost, setOnPostListener and getPostList. The last builds a fresh list with the item in progress first and then each element of mPostQueue. Because it is a new list, removing an entry from it changes nothing in the service. The topic list screen already loops over these items, so a client has the right objects in hand but nothing useful to do with them.

I want a cancelPost method that takes one of those objects and removes it from mPostQueue. Passing the item suits this better than a position, because the list a client holds may be stale: once an upload finishes, every position shifts, and an index could remove the wrong post. The returned list holds the same references as the queue, so the item identifies itself. The item in progress stays out of reach on purpose. Stopping it would mean interrupting an upload or a request that may already have reached the server, which is a different and riskier feature.

Take A in progress with B and C waiting. At present getPostList gives A, B, C, and B can only wait its turn. With the new method, cancelling B returns true, getPostList gives A, C, and the notification reads "队列中还有2条", counting C plus the item in progress. Cancelling A returns false and leaves the queue and the notification alone, as does cancelling B a second time or passing an item that has since been started.

The notification has to be refreshed on a successful withdrawal, otherwise its count would be one too high until something else updates it. The binder comment should list the new call too. Tests should pin the true and false results, the order of the remaining items and the count in the text. Calls are expected on the main thread, probably as for the existing methods, so I add no locking.

@@ -305,6 +305,26 @@
     }
 
     /**
+     * 取消排队中的动态
+     * <p/>
+     * Only a waiting item can be withdrawn; the item in progress is not in the queue and carries
+     * on.
+     *
+     * @param item
+     *            -- 待取消的条目, as returned by getPostList
+     * @return true if the item was still waiting and has been removed
+     */
+    public boolean cancelPost(ItemPost item) {
+        if (!mPostQueue.remove(item)) {
+            return false;
+        }
+        // Items only wait behind one in progress, so the count adds one for that item.
+        mNotificationBuilder.setTicker("取消上传1条").setContentTitle("上传中").setContentText("队列中还有" + (mPostQueue.size() + 1) + "条");
+        mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+        return true;
+    }
+
+    /**
      * 发布条目实体
      */
     public class ItemPost {
@@ -334,8 +354,8 @@
      */
     public class PostMessageBinder extends Binder {
         /**
-         * Lets a bound client call startPost, setOnPostListener and getPostList directly on the
-         * running service.
+         * Lets a bound client call startPost, cancelPost, setOnPostListener and getPostList
+         * directly on the running service.
          */
         public ServicePostMessage getService() {
             return ServicePostMessage.this;
